When a block passed to request, requestAndCode or launch runs into a withTimeout limit, the caller hears nothing. The error callbacks stay silent, and the LiveData form of request never publishes an Error. In request and requestAndCode the loading dialog also stays open, and it stays open too when the Job is cancelled while the block is running.

Report an expired timeout like any other failure of the block, and always close the dialog that the request opened. Real cancellation must still reach no callback and publish nothing. Otherwise a slow server leaves the user stuck behind a spinner without explanation.

In every function here that runs a block and reports its failure, the catch around the block begins with the same test: if e is a CancellationException, it is thrown again at once. That is the right instinct for coroutine cancellation, because swallowing it would let a cancelled coroutine carry on and call back into a screen that may be gone. The trouble is what this test also catches, and what it skips by standing first.

It also catches timeouts. withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. When a block uses withTimeout, the coroutine started by viewModelScope.launch is still active at the moment the limit expires; only the inner scope has ended. The present test cannot tell the two situations apart, so it rethrows. Since launch treats a CancellationException as a quiet end of the coroutine, nothing crashes and nothing is reported either.

What it skips is the cleanup. In both request and requestAndCode, the line that posts to loadingChange.dismissDialog comes after the rethrow. Any CancellationException out of the block therefore leaves the dialog as it was, whether it comes from a timeout or from a caller who cancels the returned Job.

Take a request with isShowDialog = true whose block is withTimeout(5_000) around a call that takes longer. Under the present lines, the TimeoutCancellationException is rethrown, dismissDialog gets no value and error is never called. Under the new lines, dismissDialog is posted first, then the exception is recognised as a failure, and error receives the result of ExceptionHandle.handleException(e). If the same Job is cancelled after one second instead, the present lines again leave the dialog open; the new ones close it and then rethrow, so error stays silent. An IOException takes the same path before and after: dialog closed, then error called.

For the dialog, the simplest fix is to move the dismissal above the cancellation test. A finally block looks tidier, but it would run after the error callback that is called inside the catch. A callback that opens a dialog of its own could then have it closed by the late dismissal. Keeping the dismissal as the first statement in the catch preserves today's order, in which the dialog closes before the caller is told about the failure.

For the timeout, I want one rule in one place, so the four catches around a block call a small private suspend function, rethrowIfCancelled. It throws when the coroutine is being cancelled and simply returns when the exception is a failure to report. Writing the subclass check out four times would work too, but the distinction is subtle enough that a copy would sooner or later drift, and it deserves one comment that explains it.

There is one edge case inside that rule. A limit can expire and the Job can be cancelled at almost the same time, so that a TimeoutCancellationException arrives in a coroutine that is already cancelled. Reporting it would break the promise that cancellation is silent. For a timeout the function therefore calls coroutineContext.ensureActive(), which returns if the coroutine is active and throws its cancellation otherwise. I considered calling ensureActive() for every exception, but that would also silence an ordinary exception that surfaces after cancellation and reaches error today, and that is a different decision. All other CancellationExceptions, such as one from awaiting a cancelled Deferred, are still rethrown.

The LiveData form of request needs the same timeout rule, so that resultState.paresException(e) gets to run. I leave real cancellation alone there: nothing further is published, and resultState keeps the value it has. Publishing an Error for a cancelled request would tell observers about a failure that the caller caused on purpose. I state this in a comment at the catch, since someone who cancels such a request has to deal with the last state themselves.

Some effects are visible to callers. An error lambda passed to launch can now receive a TimeoutCancellationException, which fits its Throwable parameter. In request, isHandlerError = false still suppresses the callback for a timeout, but the dialog closes. ExceptionHandle probably has no dedicated case for this exception type and falls back to a general message; that still has to be checked, and I do not want to guess at a mapping here. Closing the dialog on cancellation could also hide one that a newer request has just opened, if the old block is slow to react to the cancellation. The dismissal carries no request identity, so any older request that finishes late already has this effect.

Tests should pin down three outcomes. With a virtual clock, a block that exceeds withTimeout must produce exactly one error callback, or one Error in the LiveData, and one dismissDialog value when a dialog was requested. A Job cancelled while its block is suspended must produce the dismissDialog value and no callback. A plain IOException must still close the dialog before error runs, because that order is the easiest thing to break later.

@@ -12,16 +12,20 @@
 import com.sylatro.library.network.paresException
 import com.sylatro.library.util.LogUtil
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Runs a server request in the ViewModel's scope. A response whose isSucces() holds (errorCode 0)
  * goes to [success] with its data; any other response goes to [error] as
- * AppException(errorCode, msg). A thrown exception (network, parsing, or one thrown by [success])
- * goes to [error] through ExceptionHandle. Callbacks run on the main thread.
+ * AppException(errorCode, msg). A thrown exception (network, parsing, an expired withTimeout inside
+ * [block], or one thrown by [success]) goes to [error] through ExceptionHandle. When cancellation
+ * ends [block], the loading dialog closes and no callback runs. Callbacks run on the main thread.
  *
  * @param isShowDialog / isShow / isShowLoading any of them shows the loading dialog while the
  *   request runs (the call sites use these three names for the same switch)
@@ -49,8 +53,10 @@
         val response = try {
             block()
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+            // Dismiss before the cancellation check: a cancelled request must not leave its
+            // dialog open.
             if (showLoading) loadingChange.dismissDialog.postValue(false)
+            rethrowIfCancelled(e)
             if (isHandlerError) error(ExceptionHandle.handleException(e))
             return@launch
         }
@@ -95,7 +101,8 @@
         val response = try {
             block()
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+            // A cancelled request publishes nothing more: resultState keeps its last value.
+            rethrowIfCancelled(e)
             resultState.paresException(e)
             return@launch
         }
@@ -127,8 +134,10 @@
         val response = try {
             block()
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+            // Dismiss before the cancellation check: a cancelled request must not leave its
+            // dialog open.
             if (isShowDialog) loadingChange.dismissDialog.postValue(false)
+            rethrowIfCancelled(e)
             exception(ExceptionHandle.handleException(e))
             return@launch
         }
@@ -167,11 +176,27 @@
         val result = try {
             withContext(Dispatchers.IO) { block() }
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+            rethrowIfCancelled(e)
             error(e)
             return@launch
         }
         success(result)
+    }
+}
+
+/**
+ * Sorts an exception caught around a block: returns when [e] is a failure to report to the caller,
+ * throws when the coroutine itself is being cancelled, which reaches no callback.
+ *
+ * withTimeout signals an expired limit with TimeoutCancellationException. That is a subclass of
+ * CancellationException, but it ends only the code inside withTimeout, so it counts as a failure
+ * as long as the calling coroutine is still active.
+ */
+private suspend fun rethrowIfCancelled(e: Throwable) {
+    if (e is TimeoutCancellationException) {
+        coroutineContext.ensureActive()
+    } else if (e is CancellationException) {
+        throw e
     }
 }
 
